The card screen already contains code that captures the whole window as an image and shares it, but nothing on the screen ever triggers it, so users can only share the card as a link. Users should be able to share the card itself as a picture by long-pressing the QR code. The picture should show the card without the share bar, each capture should reflect the screen as it is now, and the image share should carry the holder's name and job details instead of placeholder text. If the image cannot be produced, the user should be told.

The screen has two share paths. The link share is wired to the share button inside the whetherInvalid success callback, after expireTime has been set. The image share, GetandSaveCurrentImage followed by showShare(imagePath), is fully written but never called from anywhere in the class. It grabs the decor view's drawing cache, writes it to Card.png on external storage, and hands the path to OnekeyShare. So users can only send a link. A picture of the card, with the QR code on it, is what people usually forward in chat, and right now that is impossible.

The natural trigger is a long press on the QR image, iv_erweima. The short tap already belongs to the share button, and the QR code is the thing people expect to act on. I attach the long-click listener in the same success callback where the share button listener is attached, right after tab is looked up. That placement matters. GetandSaveCurrentImage touches tab, which is null until that callback runs, and the picture is only worth sharing once the QR bitmap has been drawn. The listener returns true, so the long press is consumed and does not also fire a click.

Making the path reachable exposes three weaknesses in the capture itself. First, the captured window includes the share bar, rl_tab, which makes no sense on a shared picture. The existing code only ever sets tab to VISIBLE after a successful compress and never hides it, so the bar always ends up in the image. I set tab to INVISIBLE just before the cache is built and back to VISIBLE right after. INVISIBLE rather than GONE keeps the card from shifting while the snapshot is taken. Building the cache draws the view synchronously, so the hidden bar is skipped in that draw.

Second, the present code enables the drawing cache and never releases it. Once a cache exists, a later call would probably get a stale bitmap rather than the current screen. I call destroyDrawingCache and then buildDrawingCache so every capture is fresh. I copy the result with Bitmap.createBitmap before releasing the cache, because destroyDrawingCache recycles the cached bitmap. Then I disable the cache again.

Third, failures are silent. Today a null cache reaches bitmap.compress as a null pointer and is swallowed by the catch, and a false return from compress simply shows nothing. Once a user can long-press, silence looks like a dead gesture. A null copy now returns early with a short Toast. A false compress and the catch block show a Toast too. The message in both places is in Chinese, like every other user-facing string here. That needs an android.widget.Toast import. The catch keeps its flush-and-close handling and still prints the stack trace.

The if (b) branch no longer sets tab to VISIBLE, because tab is restored unconditionally right after the capture. Restoring it only on success would leave the bar hidden after any failure. That would be a regression now that the bar is hidden first.

The last piece is showShare(imagePath), which sets the title "标题" and the text "我是分享文本". Those are placeholders that would reach other platforms as soon as the path is live. I give it the same title and text as the link share: the stored nickname, with null turned into an empty string, and jobTitleName and institutionName joined by a newline. The Wechat and WechatMoments handling in its callback stays as it is, sharing the image alone.

I considered adding a separate visible button for the image share, but the layout offers no element for it, and inventing one would mean touching resources outside this class. I also considered reusing the unused full-screen Bmp built from the display size. It is never drawn into, so it adds nothing, and I leave it alone rather than widen the change.

For example, take a user whose nickname is 张三, with jobTitleName 主治医师 and institutionName 某医院. Today a long press on the QR code does nothing, and even if the image path were reached, the share sheet would show the title 标题 and the text 我是分享文本, over a picture that includes the share bar. Afterwards the long press writes Card.png without the bar and opens the share sheet with the title 张三 and the text 主治医师 followed by 某医院 on the next line. With no stored nickname, the title is empty rather than "null". If the decor view yields no cache, the user sees the failure Toast and no file is written.

Edge cases to test are a long press before whetherInvalid succeeds, which cannot happen because the listener does not exist yet, and two long presses in a row, where the second capture must reflect any change since the first. After both success and failure, rl_tab must end up VISIBLE, and the Card.png on disk must not contain the share bar. The class comment and the comment on tab describe the old behaviour, so I update both.

@@ -4,8 +4,8 @@
  * preferences. initView ends by asking the server for an expiry time. Only the success callback
  * builds the card link from that time, the user id and the user type, draws it as a QR code and
  * wires the share button. Because of that order, expireTime is already set whenever the share
- * panel can be opened. A second share path captures the whole window as a PNG on external storage
- * and shares that file as an image.
+ * panel can be opened. A second share path, opened by long-pressing the QR code, captures the whole
+ * window with the share bar hidden as a PNG on external storage and shares that file as an image.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -73,8 +74,8 @@
     private String strUTF8;
     private View tvShare;
     /**
-     * Looked up in the whetherInvalid success callback and made visible only after a screen
-     * capture has been written successfully.
+     * Looked up in the whetherInvalid success callback. It is hidden while the screen is captured,
+     * so the share bar does not appear in the shared image, and shown again right after.
      */
     private View tab;
 
@@ -174,11 +175,25 @@
         Bitmap Bmp = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
 
         View view = getWindow().getDecorView();
+        // The share bar is hidden only for the capture, so the image shows the card alone.
+        // INVISIBLE keeps the layout from shifting while it is hidden.
+        tab.setVisibility(View.INVISIBLE);
         //设置是否可以进行绘图缓存
         view.setDrawingCacheEnabled(true);
-        // The decor view's drawing cache holds the full window, including the title bar. If the
-        // cache is null, compress throws inside the try and control goes to the catch.
-        Bitmap bitmap = view.getDrawingCache();
+        // Any earlier cache is dropped so each capture reflects the current window. The decor
+        // view's drawing cache holds the full window, including the title bar. It is copied before
+        // the cache is released, because releasing the cache recycles its bitmap.
+        view.destroyDrawingCache();
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        tab.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            Toast.makeText(this, "名片图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String filePath = getSDCardPath() + "/STWitincImage";
         FileOutputStream fos = null;
@@ -199,11 +214,11 @@
             boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            // The tab is revealed and the share opened only when compress reports success. On
-            // failure nothing is shown.
+            // The share is opened only when compress reports success. On failure the user is told.
             if (b) {
-                tab.setVisibility(View.VISIBLE);
                 showShare(cropFile.getCanonicalPath());
+            } else {
+                Toast.makeText(this, "名片图片保存失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Reached if any step throws. The stream is flushed and closed only if it was opened.
@@ -221,6 +236,7 @@
                     e1.printStackTrace();
                 }
             }
+            Toast.makeText(this, "名片图片保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -302,14 +318,19 @@
     }
 
     /**
-     * Shares a local image file. Other platforms get the fixed title, text and image path set on
-     * oks.
+     * Shares a local image file. Other platforms get the card holder's name as title, the job
+     * title and institution as text, and the image path set on oks.
      */
     private void showShare(final String imagePath) {
         OnekeyShare oks = new OnekeyShare();
 
-        oks.setTitle("标题");
-        oks.setText("我是分享文本");
+        String username = StwPreferences.getInstance(ShareCardActivity.this).getString("nickName", null);
+        // A missing nickname becomes an empty title rather than the text "null".
+        if (username == null) {
+            username = "";
+        }
+        oks.setTitle(username);
+        oks.setText(jobTitleName + "\n" + institutionName);
         oks.setImagePath(imagePath);
         // 微信和朋友圈直接分享图片
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -372,6 +393,16 @@
 
                         }
                     });
+                    // Long-pressing the QR code shares the whole card as an image instead of a
+                    // link. It is wired here for the same reason as the share button: tab is set
+                    // just above and the QR code is already drawn.
+                    iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            GetandSaveCurrentImage();
+                            return true;
+                        }
+                    });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
